Drawing a badge whose text was never supplied fails with a generic platform argument error that names neither the badge nor the missing step. It should fail as an illegal state before any painting, identifying the anchor view and telling the developer to supply text first.

Nothing at the start of draw checks that there is text to paint. The method reads the ascent and descent, zeroes its locals, and then calls textPaint.measureText(text) and text.length(), discarding both results. Their only effect is accidental: with a null text, measureText throws the platform's IllegalArgumentException, "text cannot be null". That blames an argument, yet draw's caller passes only a canvas. The real fault is that the badge was never given text, and on a screen with several badges nothing says which one is at fault.

I want an explicit check as the first thing draw does, throwing IllegalStateException, since the object is not ready rather than the canvas being wrong. Including anchorView in the message is what makes it useful: a view's own string form normally carries its class and, where it has one, its id. Quietly skipping the badge when text is null would hide a wiring mistake, so I rule that out. Rejecting null in setText would not help a caller who never calls it, and could break one who passes null and supplies real text before drawing. Checking at draw covers both routes.

Once the check exists, the two discarded calls have no purpose. For non-null text they compute a width and a length that nobody reads, so dropping them changes nothing that is painted. The exception type does change for null text, so anything catching IllegalArgumentException around draw would need a look; I think that is unlikely, but it still has to be checked.

With text null, draw currently ends in "text cannot be null"; afterwards it ends in "Badge for ... has no text: call setText with a non-null value before draw", with the anchor in the gap. With "3", or with an empty string, the check passes and drawing goes on as before, because empty is a legitimate value and not a missing one. A test should pin the exception type, the anchor's presence in the message, that the canvas receives no calls, and that an empty string does not trigger the error.

@@ -87,7 +87,20 @@
         }
     }
 
+    /**
+     * Paints the badge at the anchor's current position. An empty text is allowed, a missing one
+     * is not.
+     *
+     * @throws IllegalStateException if no text has been set, or if the text was last set to null.
+     *         Nothing has been painted on the canvas in that case.
+     */
     public final void draw(Canvas canvas) {
+        // The anchor is named because one screen can hold several badges.
+        if (text == null) {
+            throw new IllegalStateException("Badge for " + anchorView
+                    + " has no text: call setText with a non-null value before draw");
+        }
+
         textAscent = (int) textPaint.ascent();
         textDescent = (int) textPaint.descent();
 
@@ -96,8 +109,6 @@
         int right = 0;
         int top = 0;
         int bottom = 0;
-        textPaint.measureText(text);
-        text.length();
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Worked example with density 1, anchor right 100, top 0 and text bounds 20 by 9: right =
